Replacing the whole chat list while someone is reading older messages moves the text out from under them. Every message that arrived since the last load pushes the list along, so different messages sit where the reader was looking.

After a refresh, a reader who has scrolled back should still see the same messages in the same place, as long as those messages are in the new list. A reader who has the newest message on screen should go on seeing the newest one, and opening an entirely different conversation should behave as it does now. Callers should not have to change anything.

setMessages copies the incoming list, stores the copy and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survived, so the layout manager can do no better than lay out again around the same adapter position it had before.

In this list a position is a poor stand-in for a message. Index 0 is the newest message, so every new arrival increases the index of everything older. Keeping the position therefore means showing a different message whenever the refreshed list has something new at the front.

Take twenty messages whose timestamps are simply 20 down to 1, with the reader looking at position 12, which is timestamp 8. A refresh delivers 23 down to 4, again twenty messages. Under the present lines position 12 is kept, and position 12 is now timestamp 11, so the text slides by three messages. With the new lines the RecyclerView is told of three inserts at the front and three removals at the back, the row for timestamp 8 becomes position 15, and it stays where it was on the screen.

The missing information can be worked out by comparing the old list with the new one, and DiffUtil, which ships in the same library as RecyclerView, does this and sends the results straight to the adapter. I prefer it to a hand-written search for the overlap, because a refresh can also lack a message from the middle, and a front-and-back comparison would get that wrong. I turn move detection off: both lists run from newest to oldest, so a surviving message should not change places relative to the others, and a rare exception simply becomes a removal and an insert.

Announcing differences every time would harm the more common reader, the one sitting at the newest message. If three rows are inserted before position 0 while that row is the anchor, the layout holds on to the old row and the new ones land below the visible area. The present reset does the right thing there, because position 0 stays position 0. So I keep the reset for that reader and use the comparison only when the newest message is not laid out.

To know which reader it is, the adapter needs its RecyclerView, which it can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. The test is whether findViewHolderForAdapterPosition(0) returns null. I considered canScrollVertically, but that would count someone a few pixels off the bottom as reading history and hide new messages from them. Asking for the newest row is more forgiving: while any part of it is laid out, the behaviour is today's. With no RecyclerView attached, the reset is also used.

That lookup can also return null when a data change is already waiting for a layout pass, for example when two refreshes come in the same frame. That is harmless after a reset: the earlier notifyDataSetChanged already makes the next layout work by position, so finer notifications on top of it do not take the reader at the bottom away from it.

A different conversation is the other case to keep on the reset. When the two lists have nothing in common, no row is worth holding, the comparison does the most work for no gain, and the layout could end up anchored to the load-more row, which would be the only survivor. A single pass with a set of the old timestamps settles whether anything is shared, and if not, notifyDataSetChanged runs as it does now. An empty old list or an empty new list falls into the same branch.

For identity I use getTimestem together with isOwner, with reference equality as a shortcut. The timestamp already identifies pending bubbles in markMessageSent. It is not a perfect key, since two members could conceivably share one. That does not put wrong text on screen, because I never report a matched row as unchanged: every surviving row is bound again from the new list. At worst the list holds on to a neighbour with the same timestamp. Objects.equals also copes with a missing timestamp.

Binding every survivor again is deliberate. The messages are mutable, and markMessageSent changes them in place, so an old and a new entry may even be the same object, and comparing fields would prove little. A plain change notification would normally cross-fade each visible row, though, which would make a refresh flicker. Supplying a change payload lets the default item animator reuse the holder, and since this adapter does not override the payload variant of onBindViewHolder, the full bind still runs. If a row's view type differs after the refresh, RecyclerView obtains a suitable holder for it.

The load-more row needs no special treatment. getItemCount adds one when loadingMore is set, and setMessages does not touch that flag, so the extra row exists both before and after. The comparison covers only indices inside the message lists, and inserts or removals there shift the trailing row correctly. The new list has to be stored before any update goes out, so that the count agrees with what is announced; the order in setMessages ensures that.

Some limits remain. If the refresh returns only the newest page and the reader had gone further back than that, the message they were reading is no longer in the list and nothing can hold it. The comparison runs on the calling thread, like the rest of setMessages. Its cost grows mainly with the number of differences, which should be small for a refresh that shares messages, so moving it to a background thread would bring ordering problems with addMessage for little benefit.

The leading comment says that loadingMore is the only other state. That stops being true once the adapter holds a RecyclerView, so the comment has to mention the reference and its single purpose, as well as the two ways setMessages can now announce its result. The public methods keep their signatures, so existing callers compile as before. A caller that scrolls by itself after a refresh still wins, because an explicit scroll request overrides the anchor.

A test should pin down the example above with an adapter data observer: scrolled back, it should see three inserts at 0 and three removals at the end, with no full reset. Further cases are the newest row laid out, a list with no shared timestamps, and no attached RecyclerView, each of which should give exactly one full reset. One more should run the scrolled-back refresh with the load-more row showing and check that the count is the message count plus one afterwards. An instrumented check that the row for timestamp 8 keeps its top offset would cover what the reader actually notices.

@@ -2,7 +2,10 @@
  * Backs the chat list with one in-memory list whose index 0 is the newest message, plus an
  * optional load-more row at index messages.size(). Live messages go in at the front through
  * addMessage, older pages go at the back through appendMessages, and a pending bubble is later
- * confirmed in place by markMessageSent. The loadingMore flag is the only other state.
+ * confirmed in place by markMessageSent. setMessages replaces the whole list: it resets the view
+ * while the newest message is on screen, and announces only the differences while older ones are
+ * being read, so that those rows stay put. The attached RecyclerView is kept only to tell these
+ * two cases apart. The loadingMore flag is the only other state.
  * getItemCount, getItemViewType and onBindViewHolder all derive the extra row from it, so
  * showLoadMore and hideLoadMore must be the only ways it changes.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrefen.v2.map.data.network.model.response.OnMessageResponse;
@@ -23,7 +27,10 @@
 import com.map.goong.v2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Messages of the group chat, newest first (the list is laid out reversed).
@@ -41,6 +48,8 @@
     private List<OnMessageResponse> messages = new ArrayList<>();
     private MessageViewHolder.MessageActionListener listener;
     private boolean loadingMore;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ChatMessageAdapter(MessageViewHolder.MessageActionListener listener) {
         this.listener = listener;
@@ -49,8 +58,17 @@
     public void setMessages(List<OnMessageResponse> messages) {
         // Copies the list, so changes the caller makes afterwards cannot drift out of step with
         // the notifications sent here.
-        this.messages = new ArrayList<>(messages);
-        notifyDataSetChanged();
+        List<OnMessageResponse> refreshed = new ArrayList<>(messages);
+        List<OnMessageResponse> previous = this.messages;
+        this.messages = refreshed;
+        if (!isReadingBack() || !sharesMessage(previous, refreshed)) {
+            // A reset keeps the position, so a reader at index 0 goes on seeing the newest message.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists run from newest to oldest, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RefreshCallback(previous, refreshed), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void appendMessages(List<OnMessageResponse> messages) {
@@ -59,6 +77,24 @@
         int start = this.messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Whether at least one timestamp occurs in both lists. Lists with nothing in common, such as
+     * those of two conversations, have no row worth holding in place.
+     */
+    private static boolean sharesMessage(List<OnMessageResponse> previous,
+                                         List<OnMessageResponse> refreshed) {
+        Set<Object> shown = new HashSet<>();
+        for (OnMessageResponse message : previous) {
+            shown.add(message.getTimestem());
+        }
+        for (OnMessageResponse message : refreshed) {
+            if (shown.contains(message.getTimestem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addMessage(OnMessageResponse message) {
@@ -86,6 +122,13 @@
         }
     }
 
+    /**
+     * Whether the reader has scrolled up so far that the newest message is no longer laid out.
+     */
+    private boolean isReadingBack() {
+        return recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) == null;
+    }
+
     public void showLoadMore() {
         if (!loadingMore) {
             loadingMore = true;
@@ -116,6 +159,20 @@
             return message.isOwner() ? 2 : 1;
         }
         return message.getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -156,4 +213,51 @@
     public int getItemCount() {
         return messages.size() + (loadingMore ? 1 : 0);
     }
+
+    /**
+     * Compares the messages shown before a refresh with the ones that replace them. The load-more
+     * row is in neither list; it stays behind the last message whatever is announced here.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+
+        /** Makes the item animator reuse the row's holder instead of cross-fading to another. */
+        private static final Object REBIND = new Object();
+
+        private final List<OnMessageResponse> previous;
+        private final List<OnMessageResponse> refreshed;
+
+        RefreshCallback(List<OnMessageResponse> previous, List<OnMessageResponse> refreshed) {
+            this.previous = previous;
+            this.refreshed = refreshed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return refreshed.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnMessageResponse before = previous.get(oldPosition);
+            OnMessageResponse after = refreshed.get(newPosition);
+            return before == after || (before.isOwner() == after.isOwner()
+                    && Objects.equals(before.getTimestem(), after.getTimestem()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Messages are changed in place, so every kept row is bound again to be safe.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
